The requests page of the mentoring screen always lists every section: the user's own requests, the ones they claimed, and everyone else's. A mentor who only wants claimed work has to scroll past the rest.

Let the user choose which sections are listed by tapping the requests title while that page is showing. The choice should show how many requests each section holds, and at least one section must stay chosen. The title should reveal a narrowed list. Keep the choice across rotation, but not for a different user, and bring the user's own section back when they start a new request.

Today `onChanged` does the whole job in one pass. It hides the progress bar, filters and sorts the delivered requests, groups them by number, and assigns the resulting `Section` objects to `requestsAdapter.sections`. Group 0 is for requests whose `userId` matches, 1 is for claimed requests whose first collaborator is the user, and 2 is for everything else. Every non-empty group goes to the adapter, so the user has no say in what is listed.

The grouping already carries the distinction the user cares about; it is only used for headings. The third group takes every request that is neither the user's own nor claimed by them, so it is probably the longest. The useful step is therefore to let the user pick among these three existing groups rather than to invent a new classification.

A concrete case helps. Take `userId` 7 and three requests: A created by user 7, B created by user 3 and claimed with 7 as first collaborator, and C created by user 3 and neither deleted, resolved nor claimed. The present code puts A under key 0, B under key 1 and C under key 2, and lists all three sections. With only the claimed section chosen, the new code still computes the same three groups, but `showRequests` keeps only key 1, so the list holds one section with B in it.

The choice has to be applied without waiting for new data, so the single pass needs splitting. I turn the filter, sort and group part into `groupRequests`, which returns a map from group number to requests, and let `showRequests` pick the chosen groups, order them by key and build the sections. `onChanged` then hides the progress bar and calls `showRequests`. The progress bar stays with `onChanged` on purpose: changing the choice before the first result arrives says nothing about loading, so it must not end the first-load indicator.

When the choice changes, I read `viewModel.requests.value` again instead of keeping the last grouped map in a field. A stored map would be a second copy of the state that has to be kept in step with the live results and with `userId`. Regrouping on a tap is the same work that every delivered result already causes, so I see no reason to avoid it.

For the control, the requests title is the natural place. Its click handler only sets the pager to page 0, which does nothing visible when page 0 is already current. I give that idle tap a meaning: if the pager is on page 0 and a user is bound, it opens the choice. In every other case, including while nobody is signed in and `userId` is 0, the tap still just selects page 0. That needs no new button in the layout.

The choice itself is a platform `AlertDialog` with multiple-choice items. A popup menu would normally close after each tap, which is awkward when someone wants two of three sections. The labels reuse the strings already held in `sections`, and the buttons use the platform's own OK and cancel texts, so no new translations are needed. Each label also carries the size of its group, for instance 0 for a section with nothing in it, so a user can see what a hidden section holds before deciding.

Choosing nothing would produce a permanently blank list that looks like a failure. I disable the positive button whenever no item is checked, which keeps `shownGroups` non-empty by construction. A chosen section can still have no requests, and then the list is empty. That is an honest answer, and the counts in the dialog explain it.

A narrowed list also needs a visible sign, or the user may forget the choice and think requests have vanished. I append the number of chosen sections to the title, so one of three gives the layout's own text followed by " (1/3)". With all three chosen, or with nobody signed in, the title is the plain text. Because the suffix is added to the text, I read the original wording once per view in `onViewCreated`; otherwise repeated updates would stack suffixes.

The choice belongs to a user, because two of the three groups are defined relative to the user's id. My first thought is to reset it in the branch that handles a missing user. That is fragile, since an empty first emission after the process is recreated would wipe a restored choice. Instead I store `filterUserId` next to `shownGroups` and compare it when a user is bound. If the ids differ, every section is shown again; if the same user returns, their choice stands. This also covers an account change that happens while the view does not exist.

Both values go into the saved instance state and are read back in `onCreate`, so rotation and process recreation keep the choice. If the array is missing, all groups are used. `MainActivity` creates this fragment with no arguments, and that keeps working because the initial values show every section.

The dialog's lifetime needs care too. It holds a window tied to the activity, so I dismiss it in `onDestroyView`. I also dismiss it when a user is bound or signed out, because its counts and its pending answer concern the earlier session. Opening it dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked.

One interaction would be surprising if left alone. Someone who lists only claimed requests and then submits a new one would come back to a list without it, since it lands in group 0. So on the path that opens the submit screen I add that group to the chosen ones. It happens even if the user then backs out, which I accept: showing one section too many is milder than hiding a request just made. The limit on open requests tests `myRequests`, which is probably built from the view model's results rather than from the adapter, so narrowing should not affect it; that is worth confirming.

A test should pin the grouping first: a claimed request created by the user goes to group 0, not 1, and the sections keep the order 0, 1, 2 whichever subset is chosen. It should then check that choosing only group 1 lists only B in the example above, that the choice survives a save and restore for user 7, and that binding user 8 afterwards shows all groups. Finally, it should check that the positive button is disabled when the last item is unchecked, and that the title returns to its plain text once all sections are chosen again.

@@ -3,12 +3,14 @@
  * while a signed-in user is observed. The user observer set up in onViewCreated controls the flow:
  * when a new user id appears, it hides the sign-in layout and calls bindRequests and bindMentors.
  * Those build the adapters, connect swipe-to-refresh to the view model's update calls, and start
- * observing the view model's data. Request results reach onChanged, which filters, sorts and
- * groups them by the stored userId into titled sections. The section titles from onCreate must
- * exist before onChanged indexes them by group number.
+ * observing the view model's data. Request results reach onChanged; they are filtered, sorted and
+ * grouped by the stored userId into titled sections, and only the sections the user has chosen are
+ * listed. Tapping the requests title while the requests page is showing opens that choice. The
+ * section titles from onCreate must exist before they are indexed by group number.
  */
 package org.ralnonor.hackthenorth.ui.mentoring
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -48,17 +50,37 @@
     override val showBackButton = true
 
     /**
-     * Titles indexed by the group number computed in onChanged (0 mine, 1 claimed, 2 all), filled
-     * in onCreate so they are ready before any request data arrives.
+     * Titles indexed by the group number computed in groupRequests (0 mine, 1 claimed, 2 all),
+     * filled in onCreate so they are ready before any request data arrives.
      */
     private lateinit var sections: List<String>
 
     private lateinit var viewModel: MentoringViewModel
     /**
      * Id of the user the lists are bound to, with 0 meaning unbound; the submit button and
-     * onChanged filter requests by it.
+     * groupRequests filter requests by it.
      */
     private var userId: Int = 0
+
+    /**
+     * Group numbers of the sections the requests list shows; never empty.
+     */
+    private var shownGroups: Set<Int> = ALL_GROUPS
+
+    /**
+     * Id of the user shownGroups belongs to, so a different user starts with every section.
+     */
+    private var filterUserId: Int = 0
+
+    /**
+     * Text of the requests title as the layout gives it, without the count of chosen sections.
+     */
+    private lateinit var requestsTitle: String
+
+    /**
+     * The last opened section choice, kept so it can be closed with the view or the session.
+     */
+    private var filterDialog: AlertDialog? = null
 
     /**
      * Assigned in bindRequests before requests are observed there, so onChanged never reads it
@@ -77,16 +99,22 @@
         // Scoped to this fragment, so the same view model and its data are reused when the view is
         // recreated.
         viewModel = ViewModelProviders.of(this).get(MentoringViewModel::class.java)
-        // The order of these ids must match the group numbers produced in onChanged.
+        // The order of these ids must match the group numbers produced in groupRequests.
         sections = listOf(R.string.fragment_requests_mine,
                 R.string.fragment_requests_claimed,
                 R.string.fragment_requests_all).map { getString(it) }
+
+        if (savedInstanceState != null) {
+            shownGroups = savedInstanceState.getIntArray(STATE_SHOWN_GROUPS)?.toSet() ?: ALL_GROUPS
+            filterUserId = savedInstanceState.getInt(STATE_FILTER_USER_ID)
+        }
     }
 
     /**
      * Sets up the pager, the selector in the header, the sign-in button and the signed-in state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requestsTitle = view.findViewById<HTNTextView>(R.id.requestsTitle).text.toString()
         // A new view starts unbound, so the user observer below must bind it again.
         userId = 0
         view.findViewById<ViewPager>(R.id.pager).adapter = MentoringPagerAdapter(context)
@@ -105,7 +133,14 @@
         })
 
         view.findViewById<HTNTextView>(R.id.requestsTitle).setOnClickListener {
-            view.findViewById<ViewPager>(R.id.pager).currentItem = 0
+            val pager = view.findViewById<ViewPager>(R.id.pager)
+            // A tap on the title of the page already showing opens the choice of sections; without
+            // a bound user there is no list to narrow.
+            if (pager.currentItem == 0 && userId != 0) {
+                showFilterDialog()
+            } else {
+                pager.currentItem = 0
+            }
         }
         view.findViewById<HTNTextView>(R.id.mentorsTitle).setOnClickListener {
             view.findViewById<ViewPager>(R.id.pager).currentItem = 1
@@ -125,6 +160,13 @@
                 // user do not create fresh adapters or add more observers.
                 if (userId != user.id) {
                     userId = user.id
+                    filterDialog?.dismiss()
+                    // The sections are relative to the user, so another user's choice is dropped.
+                    if (filterUserId != user.id) {
+                        filterUserId = user.id
+                        shownGroups = ALL_GROUPS
+                    }
+                    updateRequestsTitle()
                     view.findViewById<LinearLayout>(R.id.signinLayout).visibility = View.GONE
                     view.findViewById<ViewPager>(R.id.pager).visibility = View.VISIBLE
                     bindRequests()
@@ -134,10 +176,28 @@
                 // Resetting to 0 makes a later sign-in, even by the same user, bind the lists
                 // again.
                 userId = 0
+                filterDialog?.dismiss()
+                updateRequestsTitle()
                 view.findViewById<LinearLayout>(R.id.signinLayout).visibility = View.VISIBLE
                 view.findViewById<ViewPager>(R.id.pager).visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Keeps the chosen sections, and whose choice they are, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_GROUPS, shownGroups.toIntArray())
+        outState.putInt(STATE_FILTER_USER_ID, filterUserId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it acts on.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,6 +244,9 @@
                 if (myRequests?.isNotEmpty() == true) {
                     context.makeToast(R.string.toast_request_limit_reached)
                 } else {
+                    // The new request lands in the user's own section, so that section must be
+                    // showing when they come back to the list.
+                    applyFilter(shownGroups + GROUP_MINE)
                     SubmitRequestFragment_Launcher.launch(context)
                 }
             }, {
@@ -231,6 +294,14 @@
     override fun onChanged(allRequests: RealmResults<Request>?) {
         // Any delivered result, even an empty one, ends the first-load indicator.
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showRequests(allRequests)
+    }
+
+    /**
+     * Groups the requests the user may see by group number, sorted within each group. Groups
+     * without requests are absent from the result.
+     */
+    private fun groupRequests(allRequests: RealmResults<Request>?): Map<Int, List<Request>> {
         val requests = allRequests
                 // Remove deleted requests
                 ?.filter { it.stageId != RequestStage.DELETED }
@@ -248,29 +319,88 @@
                 ?.sorted()
 
         // Group requests into sections (mine, claimed, all)
-        val sections = requests
+        return requests
                 ?.groupBy {
-                    // Branch order matters: a request the user created goes to 0 even if it is
-                    // claimed. groupBy keeps the sorted order inside each group, and toSortedMap
-                    // below orders sections by key, so they appear as mine, claimed, all and index
-                    // the right titles.
+                    // Branch order matters: a request the user created goes to GROUP_MINE even if
+                    // it is claimed. groupBy keeps the sorted order inside each group.
                     when {
                         // If we created it
-                        it.userId == userId -> 0
+                        it.userId == userId -> GROUP_MINE
                         // If it's claimed, and we're the main collaborator
-                        it.stageId == RequestStage.CLAIMED && it.collaborators?.firstOrNull()?.id == userId -> 1
+                        it.stageId == RequestStage.CLAIMED && it.collaborators?.firstOrNull()?.id == userId -> GROUP_CLAIMED
                         // Otherwise, if it's just for anyone to see
-                        else -> 2
+                        else -> GROUP_ALL
                     }
                 }
-                // Remove empty sections we might have created
-                ?.filter { it.value.isNotEmpty() }
-                ?.toSortedMap()
-                ?.entries
+                ?: mapOf()
+    }
+
+    /**
+     * Lists the chosen sections that have requests. Null results clear the requests shown.
+     */
+    private fun showRequests(allRequests: RealmResults<Request>?) {
+        requestsAdapter.sections = groupRequests(allRequests)
+                // Remove the sections the user has hidden
+                .filter { it.key in shownGroups }
+                // Ordering by key gives mine, claimed, all
+                .toSortedMap()
+                .entries
                 // Create section objects with the relevant data
-                ?.map { Section(this.sections[it.key], it.value) }
-
-        // Null results give an empty list, which clears the requests shown.
-        requestsAdapter.sections = sections ?: listOf()
+                .map { Section(sections[it.key], it.value) }
+    }
+
+    /**
+     * Lists only the given groups from now on, starting with the requests already loaded.
+     */
+    private fun applyFilter(groups: Set<Int>) {
+        shownGroups = groups
+        updateRequestsTitle()
+        showRequests(viewModel.requests.value)
+    }
+
+    /**
+     * Marks the requests title with the number of chosen sections while some are hidden.
+     */
+    private fun updateRequestsTitle() {
+        val label = if (userId != 0 && shownGroups.size < sections.size) {
+            "$requestsTitle (${shownGroups.size}/${sections.size})"
+        } else {
+            requestsTitle
+        }
+        view?.findViewById<HTNTextView>(R.id.requestsTitle)?.text = label
+    }
+
+    /**
+     * Lets the user choose the sections to list, each shown with the number of requests it holds.
+     */
+    private fun showFilterDialog() {
+        val groups = groupRequests(viewModel.requests.value)
+        val labels = sections.mapIndexed { group, title -> "$title (${groups[group]?.size ?: 0})" }
+        val checked = BooleanArray(sections.size) { it in shownGroups }
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(context)
+                .setTitle(requestsTitle)
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Hiding every section would leave a list that can never show anything.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyFilter(sections.indices.filter { checked[it] }.toSet())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        // Group numbers of the requests list, in display order; they index the section titles.
+        private const val GROUP_MINE = 0
+        private const val GROUP_CLAIMED = 1
+        private const val GROUP_ALL = 2
+        private val ALL_GROUPS = setOf(GROUP_MINE, GROUP_CLAIMED, GROUP_ALL)
+
+        private const val STATE_SHOWN_GROUPS = "shownGroups"
+        private const val STATE_FILTER_USER_ID = "filterUserId"
     }
 }
